The child-stats update packet spells out its seventeen stats in field order in three separate places. These are the decoder's run of bare reads, the array used for encoding, and the list the handler passes to VillagerStatsData.Values. Nothing ties the three together. Adding, removing or reordering a stat means editing all three identically, and a slip quietly sends the wrong value into the wrong stat.

The packet should define that order once, and decoding and the server-side stats should follow from it. The wire format, the record's constructor and its accessors must stay exactly as they are.

Today the packet carries an entity id, a race string and seventeen stat ints. The order of those ints is written out by hand three times. `stats()` lists the fields from strength to kiDefense for `encode`. `decode` calls `buf.readInt()` eighteen times as positional arguments to the canonical constructor. The handler then names all seventeen fields again to build a `VillagerStatsData.Values`.

`decode` even needs a comment explaining that Java evaluates arguments left to right. Without that, nobody could be sure the reads land in the right components. All three lists happen to agree now. Nothing keeps them in step, though, and swapping two neighbours such as `kiDamage` and `kiDefense` in one place would still compile and would corrupt saves silently.

The cause is that the ordered field list lives in the record header and in each consumer, not in one shared piece. I want the stat order written by name in one place only: `stats()`, which already exists and which `encode` already uses. Everything else should index that array.

For decoding, I read the entity id and the race as before, then read `STAT_COUNT` ints into an array in a loop. A small private factory turns the array into a record, passing `s[0]` through `s[16]` as the stat components. That factory maps array slots to record components. By construction these are in the same order as `stats()`, because both follow the record header.

For the handler, a private `requestedValues()` takes `stats()` and passes its slots to the `Values` constructor. It relies on the documented fact that the packet's order is `VillagerStatsData.Values` order. The handler then shrinks to `packet.requestedValues().clamp()`. The pricing logic (total change, `spendEffective`, refund, `set`, `refresh`, `sync`) stays exactly as it is.

I considered two alternatives the code hints at. One is dropping the seventeen record components and carrying an `int[]`. But the test builds the packet with the nineteen-argument constructor, `new UpdateChildDataPacket(id, "majin", strength, 5, ..., speed, ...)`, and `NetworkHandler` registers `encode`, `decode` and `handle` by method reference. So the record header and those three static signatures have to stay. The other alternative is giving `Values` an array constructor. That class belongs to the data layer and may be relied on elsewhere, so I keep the change inside the packet and use only the `Values` constructor the handler already calls.

The wire format is unchanged. `encode` still writes the int id, the race string capped at 64, and then `stats()` in the same order. `decode` reads an int, a string with the same cap of 64, then exactly `STAT_COUNT` ints, which is 17, matching the length of `stats()`. A server and client built from before and after this change interoperate. No saved data is touched, because stats are stored through `VillagerStatsData.set` as before.

Take the test's packet with strength 10 and speed 12 and every other stat 5. Today the buffer holds the id, "majin", then 10, 5, 5, 5, 5, 5, 12, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5. `decode` puts 10 in `strength` and 12 in `speed` through the seventh positional read. Under the new code, the loop fills `s` with the same sequence, so `s[0]` is 10 and `s[6]` is 12. The factory hands these to the strength and speed components, and `requestedValues()` passes the same slots to `Values`. The clamped totals, the TP charged and the stored stats come out identical.

One edge case is the race. It is read and kept as before and still ignored by the handler. A null race still encodes as an empty string, since the null check in `encode` is untouched. A truncated buffer fails in `readInt` inside the loop just as it fails in the positional reads today.

Two comments need mending. The class comment should say that `stats()` is where the order is spelled out. The left-to-right comment in `decode` no longer applies, because the reads now happen in an explicit loop.

A test should round-trip a packet whose seventeen stats are all distinct, for example 1 through 17. It should check that each accessor, and each value the server stores, comes back in its own slot. That pins down exactly the kind of neighbour swap this change is meant to prevent. The existing test, which varies only strength and speed, should keep passing unchanged.

@@ -12,8 +12,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by ChildStatsScreen on SAVE. The stats follow VillagerStatsData.Values order. race is what
- * the client saw; the server keeps its own race.
+ * Sent by ChildStatsScreen on SAVE. The stats follow VillagerStatsData.Values order, and stats() is
+ * the one place that order is spelled out by name; decoding and the server-side values index it.
+ * race is what the client saw; the server keeps its own race.
  */
 public record UpdateChildDataPacket(int entityId, String race,
                                     int strength, int strikePower, int resistance, int vitality,
@@ -21,6 +22,9 @@
                                     int accuracy, int evasion, int crit, int critDamage,
                                     int willpower, int flight, int kiControl, int kiDamage,
                                     int kiDefense) {
+    /** Number of stat ints on the wire, in stats() order. */
+    private static final int STAT_COUNT = 17;
+
     public static void encode(UpdateChildDataPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
         buf.m_130072_(packet.race == null ? "" : packet.race, 64);
@@ -28,18 +32,31 @@
     }
 
     public static UpdateChildDataPacket decode(FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so the ints are read in the order encode wrote them.
-        return new UpdateChildDataPacket(buf.readInt(), buf.m_130136_(64),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readInt());
+        int entityId = buf.readInt();
+        String race = buf.m_130136_(64);
+        int[] stats = new int[STAT_COUNT];
+        for (int i = 0; i < STAT_COUNT; i++) stats[i] = buf.readInt();
+        return fromStats(entityId, race, stats);
+    }
+
+    /** Builds a packet from stats in stats() order. */
+    private static UpdateChildDataPacket fromStats(int entityId, String race, int[] s) {
+        return new UpdateChildDataPacket(entityId, race,
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16]);
     }
 
     private int[] stats() {
         return new int[] {strength, strikePower, resistance, vitality, kiPower, energy, speed, dexterity,
                 accuracy, evasion, crit, critDamage, willpower, flight, kiControl, kiDamage, kiDefense};
+    }
+
+    /** The requested stats as VillagerStatsData.Values, unclamped. */
+    private VillagerStatsData.Values requestedValues() {
+        int[] s = stats();
+        return new VillagerStatsData.Values(
+                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8],
+                s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16]);
     }
 
     public static void handle(UpdateChildDataPacket packet, Supplier<NetworkEvent.Context> supplier) {
@@ -53,12 +70,7 @@
             // The screen sends no TP, so the price is the change in the clamped total: each point
             // gained costs 1 TP, paid as spendEffective pays, and each point lost refunds 1 TP to
             // the villager. An update that cannot be paid changes nothing.
-            VillagerStatsData.Values requested = new VillagerStatsData.Values(
-                    packet.strength, packet.strikePower, packet.resistance, packet.vitality,
-                    packet.kiPower, packet.energy, packet.speed, packet.dexterity,
-                    packet.accuracy, packet.evasion, packet.crit, packet.critDamage,
-                    packet.willpower, packet.flight, packet.kiControl, packet.kiDamage,
-                    packet.kiDefense).clamp();
+            VillagerStatsData.Values requested = packet.requestedValues().clamp();
             int change = requested.total() - VillagerStatsData.get(villager).total();
             if (change > 0 && !VillagerTPData.spendEffective(villager, sender, change)) {
                 return;
